Whenever a successful result with steps arrives for the livestock activity already on screen, the step list jumps back to the top. Someone reading a step far down loses their place, although they are still looking at the same activity. Such a refresh should leave the list where the reader scrolled it. Steps of a different activity should still open at the top.

On every SUCCESS with a non-empty list, the observer in `findAllLSStepByActivityId` assigns a fresh `LinearLayoutManager` and a fresh `LSLocalStepAdapter` to `stepDetailRecyclerView`. The scroll position lives in the layout manager, so replacing it discards the position and the next layout starts at item 0. One call can probably deliver more than one result, since `observe` stays active for the fragment's lifetime. A further call registers another observer as well, and that one can bring in the same steps again.

The smallest remedy is to carry the layout manager's own saved state across the replacement. `onSaveInstanceState` on the outgoing manager records the anchor item and its pixel offset, and `onRestoreInstanceState` on the new one applies them at the next layout. The state has to be read before the new manager is assigned, because afterwards the old one is no longer reachable through the view. I could instead reuse the existing manager and adapter, but that needs a way to hand `LSLocalStepAdapter` a new list, and I would have to check whether it offers one. Computing an offset from the first visible child by hand would also have to allow for padding, margins and decorations, which the saved state already covers.

The position only makes sense for the same activity, so the class has to remember whose steps it last rendered. I set that id only where a non-empty list is actually installed. An empty result changes nothing on screen, so it must not change the remembered id either. `LSPhaseActivityFragment` passes a single `serverId` as a `Long`, so its call stays as it is and the signature does not change.

Take activity 42 with 12 steps, scrolled so that item 7 is at the top, when a second SUCCESS with 12 steps arrives. Today the list shows item 0 again. With the new lines, the id matches, the state anchored at item 7 is restored, and item 7 stays at the top with the same offset. If the next result belongs to activity 43 instead, the ids differ, `keptPosition` is null, and the list starts at item 0 as it does now.

There are a few edges to consider. On the first result nothing has been remembered, so nothing is restored. If the view has been recreated and has no layout manager yet, the safe call gives null even when the id matches. If the refreshed list has only 5 steps, an anchor at item 7 is out of range; `LinearLayoutManager` ignores it and lays out from the top. The anchor is an index, not a step's identity, so steps inserted above it shift what the reader sees. A test should pin down the same-activity refresh, the switch to another activity, the shorter list, and an empty result between two non-empty ones for the same activity, after which the position must still be kept.

@@ -22,6 +22,14 @@
     private var userDashBoardViewModel: UserDashBoardViewModel
 ) {
 
+    // Activity whose steps were last put into the list, or null before the first non-empty result.
+    // An empty result leaves the list as it is, so it leaves this value as it is too.
+    private var shownActivityId: Long? = null
+
+    /**
+     * Shows the steps of [activityId]. When further results arrive for the activity already on
+     * screen, the list keeps its scroll position. Steps of another activity start at the top.
+     */
     fun findAllLSStepByActivityId(activityId: Long) {
 
         userDashBoardViewModel.findAllLSStepByActivityId(
@@ -38,11 +46,20 @@
 
                         if (listOfSteps.isNotEmpty()) {
 
+                            // The scroll position belongs to the layout manager, so it has to be
+                            // read before that is replaced below.
+                            val keptPosition = if (activityId == shownActivityId) {
+                                fragment.stepDetailRecyclerView!!.layoutManager?.onSaveInstanceState()
+                            } else {
+                                null
+                            }
+
                             // The layout manager and fixed-size flag are set again on every
                             // successful result. stepDetailRecyclerView must already be bound,
                             // which onCreateView does before onViewCreated calls in here.
-                            fragment.stepDetailRecyclerView!!.layoutManager =
+                            val stepLayoutManager =
                                 LinearLayoutManager(fragment.context, LinearLayoutManager.VERTICAL, false)
+                            fragment.stepDetailRecyclerView!!.layoutManager = stepLayoutManager
                             fragment.stepDetailRecyclerView!!.setHasFixedSize(true)
 
                             val activityAdapter = LSLocalStepAdapter(
@@ -51,6 +68,13 @@
 
                             fragment.stepDetailRecyclerView!!.adapter = activityAdapter
                             activityAdapter.notifyDataSetChanged()
+
+                            // Applied at the next layout. A position past the end of a shorter
+                            // list is ignored, and the list then starts at the top.
+                            if (keptPosition != null) {
+                                stepLayoutManager.onRestoreInstanceState(keptPosition)
+                            }
+                            shownActivityId = activityId
                         }
                     }
                 }
